This Parcelable model writes its three boolean flags, allowPasaData, autoRenew and hasFooter, as single bytes, and reads them back the same way. The same conversion is spelled out inline three times on the writing side and three times on the reading side. The byte encoding is also described twice, once in each method. The footer flag has two getters that each return the field on their own. I want each encoding rule and each getter to live in one place, so the reading and writing sides cannot drift apart. The parcelled bytes, their order and every public method must stay exactly as they are.

The class is a Gson-bound balance entry that also implements Parcelable by hand. The Parcel constructor and writeToParcel walk the same nine-value sequence. Three of those values are booleans. Each is written as `parcel.writeByte((byte) (flag ? 1 : 0))` and read back as `in.readByte() != 0`. That gives six copies of two tiny expressions spread over the two methods. The rule behind them ("true is 1, false is 0, any nonzero reads as true") is stated twice in comments: once above the allowPasaData read and once above the allowPasaData write.

Nothing is broken today. The weakness is that the encoding of a flag is a contract between two methods, and right now nothing enforces it. Suppose someone adds a fourth flag later, or changes how one flag is read. They have to remember to copy the exact ternary and the exact comparison again. If one side ends up writing, say, a raw int while the other reads a byte, every value after it in the sequence shifts. The parcel then fails in a confusing way far from the cause. The duplication makes that mistake easy, and the two comments describing the same rule can also fall out of step with each other.

I plan to add two private static helpers, writeFlag(Parcel, boolean) and readFlag(Parcel). Each holds one of the two expressions verbatim. The constructor then reads `allowPasaData = readFlag(in);` and does the same for autoRenew and hasFooter. writeToParcel calls `writeFlag(parcel, allowPasaData);` and likewise for the other two. The two explanatory comments move into the helpers' Javadoc, one rule per helper, so each statement appears exactly once and sits next to the code it describes. The example about the bytes 1, 0 and 1 moves with the write rule, because it still holds word for word.

One alternative the platform offers is Parcel.writeBoolean and Parcel.readBoolean. I am not taking it, for two reasons. Those methods only exist on newer API levels, and nothing here suggests the app's minimum SDK allows them. More importantly, they write an int rather than a byte. That would change the layout of the parcel, and the task is explicitly to keep the bytes and their order unchanged. Another option is writeValue/readValue with boxed Booleans, which adds a type tag to each value and changes the format as well. The point of this refactor is that the wire shape stays identical, so the helpers must emit exactly the single byte the inline code emits today.

I also considered packing the three flags into one byte as bits. That would be a real simplification of the sequence, but it changes the parcel layout. Parcels are generally only exchanged within one running app, yet AccountDetailInfo and PasadataInfo both rebuild lists of these objects through `createTypedArrayList(Inclusion.CREATOR)`. I would rather not touch the layout at all in a change whose purpose is only to remove duplication.

The helpers are static and private. They need no instance state, and exposing them would add public surface that nobody asked for. They take the Parcel as an argument rather than being inlined lambdas, which keeps them in the file's plain Java style. I place them at the bottom of the class, after writeToParcel. That way the public getters and setters stay grouped as they are, and a reader of writeToParcel finds the helpers immediately below it.

The second duplication is the footer getter. hasFooter() and isHasFooter() both exist. Both are public, and DashboardFragment or other code may call either name, so neither can go. Today each one returns the field directly. I will have isHasFooter() return hasFooter(), so there is a single read of the field and the two can never diverge if hasFooter() ever gains logic. The Javadoc above them currently says both return the same field. I will reword it to say that isHasFooter() delegates to hasFooter() and either may still be called. That stays true after the change, where the old wording would be slightly off.

The file header comment describes the parcel sequence and explains why autoRenew and hasFooter are parcelled. All of that remains accurate, because the sequence is unchanged. I will add one sentence noting that all three flags go through the same byte helpers, so the read and write sides share one encoding. The class-level comment about autoRenew and hasFooter being set only in code is still correct and needs no change.

To illustrate, take an instance with allowPasaData true, autoRenew false and hasFooter true. With the present code, writeToParcel emits, in order, the endDate string, the name string, two doubles, the byte 1, the walletID int, the unit string, the byte 0 and the byte 1. With the new code, writeFlag(parcel, true) performs `parcel.writeByte((byte) (true ? 1 : 0))`, which is the byte 1, and writeFlag(parcel, false) writes 0. The stream is therefore identical byte for byte: 1, 0 and 1 at the same three positions.

On the reading side, a parcel carrying the byte 2 at the allowPasaData position gives `2 != 0`, which is true, under the current inline code. It gives true under readFlag as well, because readFlag returns `in.readByte() != 0` unchanged. A zero byte gives false in both. The lenient "any nonzero is true" behaviour is kept, and the Javadoc on readFlag says so, carrying over the old inline comment's content.

Edge cases are few because behaviour does not change. Null strings are still handled by Parcel's own writeString/readString, which the change does not touch. walletID and the doubles keep their own calls. The Creator, describeContents and the no-argument constructor are unaffected. The Gson annotations are untouched, so JSON binding of Balance, UsedAmount and AllowPasaData behaves as before, and autoRenew and hasFooter still have no serialized name.

Callers see nothing different. DashboardFragment still calls setAutoRenew(false) and setHasFooter(false). InclusionAdapter still calls getName, getUnit, isAllowPasaData, getBalance and getEndDate with the same results. The two list-holding models still rebuild entries through CREATOR, and they get the same objects back because the constructor consumes the same bytes in the same order.

A test worth having is a round trip through a real Parcel. Write an Inclusion with a chosen mix of flags, reset the data position, create a new one through CREATOR, and assert every getter matches, including both footer getters. A second test should write bytes by hand in the documented order, using 2 for a flag, and confirm it reads as true. Together these pin the byte-level contract that the helpers now centralise.

@@ -2,7 +2,8 @@
  * Parcels nine values in a fixed order: endDate, name, balance, usedAmount, the allowPasaData
  * byte, walletID, unit, and then the autoRenew and hasFooter bytes. The Parcel constructor reads
  * that same sequence. Because autoRenew and hasFooter are parcelled, values set through their
- * setters survive a hand-off even though JSON never fills them.
+ * setters survive a hand-off even though JSON never fills them. All three flags go through the
+ * same pair of byte helpers, so the reading side and the writing side share one encoding.
  */
 package ph.com.calmebex.mypldtsmart.model;
 
@@ -55,12 +56,11 @@
         name = in.readString();
         balance = in.readDouble();
         usedAmount = in.readDouble();
-        // Any nonzero byte reads as true; writeToParcel only ever writes 1 or 0.
-        allowPasaData = in.readByte() != 0;
+        allowPasaData = readFlag(in);
         walletID = in.readInt();
         unit = in.readString();
-        autoRenew = in.readByte() != 0;
-        hasFooter = in.readByte() != 0;
+        autoRenew = readFlag(in);
+        hasFooter = readFlag(in);
     }
 
     public static final Creator<Inclusion> CREATOR = new Creator<Inclusion>() {
@@ -108,14 +108,14 @@
     }
 
     /**
-     * hasFooter() and isHasFooter() both return the same field, so either may be called.
+     * isHasFooter() delegates to hasFooter(), so both always agree and either may be called.
      */
     public boolean hasFooter() {
         return hasFooter;
     }
 
     public boolean isHasFooter() {
-        return hasFooter;
+        return hasFooter();
     }
 
     public void setAutoRenew(boolean autoRenew) {
@@ -137,12 +137,27 @@
         parcel.writeString(name);
         parcel.writeDouble(balance);
         parcel.writeDouble(usedAmount);
-        // Each boolean is written as one byte. For example, allowPasaData true, autoRenew false
-        // and hasFooter true write the bytes 1, 0 and 1 at their three positions in the sequence.
-        parcel.writeByte((byte) (allowPasaData ? 1 : 0));
+        writeFlag(parcel, allowPasaData);
         parcel.writeInt(walletID);
         parcel.writeString(unit);
-        parcel.writeByte((byte) (autoRenew ? 1 : 0));
-        parcel.writeByte((byte) (hasFooter ? 1 : 0));
+        writeFlag(parcel, autoRenew);
+        writeFlag(parcel, hasFooter);
+    }
+
+    /**
+     * Writes a flag as one byte, 1 for true and 0 for false. For example, allowPasaData true,
+     * autoRenew false and hasFooter true write the bytes 1, 0 and 1 at their three positions in
+     * the sequence.
+     */
+    private static void writeFlag(Parcel parcel, boolean value) {
+        parcel.writeByte((byte) (value ? 1 : 0));
+    }
+
+    /**
+     * Reads a flag written by writeFlag. Any nonzero byte reads as true; writeFlag only ever
+     * writes 1 or 0.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 }
